The mission cover can only be opened as a whole: a card, link or notification that wants to bring the child to one particular chapter has to stop at the cover and leave the child to find and tap it. Let the cover's route accept an optional integer extra, `chapter_index`, the zero-based position of a chapter in the mission's episode. The cover should then open that chapter by itself, exactly once, with the cover waiting underneath when the child comes back. An index the episode does not have leaves the child on the cover, and routes without the extra behave as they do now.

Today `onCreate` reads `mission_id` from the intent and goes straight on to build the cover view. Nothing in the route can say which chapter the child is meant to reach. If a caller adds `chapter_index` = 2 for an episode of five chapters, the value is ignored, the cover comes up, and the child has to find the third chapter and tap it. The screen already has `openChapter(index)`, which resolves the chapter from `viewModel.episode.current`, so what is missing is a way to hand it an index from the route at the right moment.

The companion's `openChapter` opens a chapter without showing the cover, and the app's router already calls it when it has both an activity and an `Episode` in hand. A card or a link probably knows only the mission, so it has no `Episode` to pass. Going that way also leaves no cover behind the chapter page. Letting the cover do the opening solves both, because the cover holds the episode and stays on the back stack.

Timing is the main difficulty. The episode may not be there yet in `onCreate`, so calling `openChapter` there would find a null episode and the request would be lost. I keep the index in a `pendingChapter` field and try it at the end of `showContent`, right after the view is bound. `showContent` reads `viewModel.episode.current` each time it runs, so it is the natural place to notice that the episode has arrived. If the episode is still null, the index simply stays pending for the next call.

The second condition is that the cover is in front. The episode may arrive after the child has left for another screen or gone to the launcher, and a chapter page popping up at that point would be wrong. An `inFront` flag, set in `onResume` and cleared in `onPause`, guards the opening. `onResume` also tries the pending index itself, because the episode may have arrived while the cover was in the background, with no further `showContent` to follow.

The chapter must open only once. `showContent` can run many times, and `onResume` runs again when the child returns from the chapter, so an index that stayed set would send the child straight back in. I reset `pendingChapter` to `NO_CHAPTER` before calling `openChapter`, not after. Opening a chapter drops a pending update, as the comment in `openChapter` says, and that could conceivably lead back into `showContent` before the call returns.

Recreation is the less obvious form of the same problem. The intent survives when the system rebuilds the activity, so reading only the extra would reopen the chapter after a configuration change. I therefore save `pendingChapter` in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the chapter was already opened, the saved value is -1 and nothing happens. If the cover was rebuilt while still waiting for the episode, the saved value is still 2 and the request is honoured.

With `chapter_index` = 2 and five chapters, the first `showContent` in `onCreate` finds `inFront` false and leaves the index alone. Once the cover is resumed and the episode is present, the index is cleared and `openChapter(2)` runs. With `chapter_index` = 9 and the same episode, 9 is not in `chapters.indices`, so the request is dropped with a log line and the cover stays. Without the extra, the value is -1 and `openPendingChapter` returns at its first check, so existing callers get the cover they get now.

I go through the private `openChapter(index)` and not the static one, so that a chapter reached by the route is treated like a tapped one. That includes the report chapter, which the class comment describes as opening the episode's report. It also means that a pending update is dropped in favour of the copy shown. I accept that, because the child does start learning at that moment, and a separate rule for routed chapters would be harder to explain.

For the name I choose `chapter_index` over plain `index`. A caller might already send `index` to this route without effect, and giving it a meaning now could change what that caller gets. The key and the "no chapter" value become private constants, since the key serves both the intent and the saved state. The class comment needs a sentence about the extra, because callers who build the route by hand have little else to go by. The callers that want this still have to add the extra themselves.

A test should start the cover with an index of 2 and check that exactly one chapter page starts once the episode is there, and none after a pause and resume. It should also cover recreation both after and before the opening, an episode that arrives while the cover is paused, an index past the last chapter, and a route without the extra.

@@ -38,6 +38,9 @@
  * [EpisodeCoverViewModel] (the episode, its download, the brief). A tap on a word card chapter
  * opens the word-play page, on a quiz chapter its quiz; one of the chapter page's types opens the
  * chapter page, the report chapter (type 100) the episode's report.
+ *
+ * The route may name a chapter by its position in the episode (the int extra "chapter_index",
+ * from 0): the cover then opens it once by itself, as a tap on it does, when the episode is there.
  */
 @Route(path = "/baseSubject/EpisodeCoverActivity")
 class EpisodeCoverActivity : ZBBaseActivity(), EpisodeCoverViewModel.EpisodeView {
@@ -51,10 +54,16 @@
     private var missionId = 0
     private var header: EpisodeCoverInfo? = null
     private var updating = false
+    /** The chapter the route asks for and the cover has not opened yet, or [NO_CHAPTER]. */
+    private var pendingChapter = NO_CHAPTER
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         missionId = intent.getIntExtra("mission_id", 0)
+        // The intent outlives a recreation, so the saved value tells whether the chapter was opened.
+        pendingChapter = savedInstanceState?.getInt(CHAPTER_INDEX, NO_CHAPTER)
+            ?: intent.getIntExtra(CHAPTER_INDEX, NO_CHAPTER)
         // Pads show the HD form (header beside the chapter row), phones the one-list phone form.
         coverView = if (DisplayUtils.isTablet()) UEEpisodeCoverViewHD(this) else UEEpisodeCoverViewPhone(this)
         setContentView(coverView)
@@ -86,6 +95,23 @@
         viewModel.enter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The episode may have come while the cover was in the background.
+        openPendingChapter()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAPTER_INDEX, pendingChapter)
+    }
+
     override fun start() {
         updating = true
         showContent()
@@ -104,6 +130,24 @@
         }
         val download = if (updating) DownloadState(0, true) else viewModel.downloadState()
         coverView.bindViewObject(EpisodeUiState(0, header, chapters, download))
+        openPendingChapter()
+    }
+
+    /**
+     * Opens the chapter the route asked for, once the episode is there and the cover is in front;
+     * an index the episode does not have is dropped and the cover stays.
+     */
+    private fun openPendingChapter() {
+        val index = pendingChapter
+        if (index == NO_CHAPTER || !inFront) return
+        val chapters = viewModel.episode.current?.chapters ?: return
+        // Cleared before opening: neither showContent nor the way back may open it again.
+        pendingChapter = NO_CHAPTER
+        if (index !in chapters.indices) {
+            logger.log("no chapter $index among the episode's ${chapters.size}")
+            return
+        }
+        openChapter(index)
     }
 
     private fun openChapter(index: Int) {
@@ -124,6 +168,10 @@
     companion object {
         private val CHAPTER_PAGE_TYPES = setOf(2, 12, 15, 20)
         private val WORD_PLAY_TYPES = setOf(1, 27)
+
+        /** The route's extra for the chapter to open, also the key of its saved state. */
+        private const val CHAPTER_INDEX = "chapter_index"
+        private const val NO_CHAPTER = -1
 
         /**
          * Opens chapter [index] of [episode] as the cover's tap does (the jump to a quiz's next
